Once a seek bar has been touched, there is no way to back out. If a user drags the speed tuner, audio player or chapter bar by accident and brings the thumb back, letting go still seeks or jumps, and in the reader that can lose the place within a chapter. Dragging away and returning to the starting point should abandon the gesture: playback and reading position stay put, and the bar shows during the drag that release will do nothing. The players need some tolerance around the start. Taps, small nudges and ordinary drags must work as before.

The listener treats every release as a decision to move. For kind 0, `stopTrackingTouch_Case0` passes `seekBar.getProgress()` straight to `player.seekTo`, and `stopTrackingTouch_Case2` does the same for the audio player. For kind 1, the release hides the preview and then goes on to look up an entry for the bar's progress. None of the three knows where the thumb was picked up, because `onStartTrackingTouch` only swaps drawables for the players and does nothing at all for the reader. A user who grabs the bar by mistake therefore has no way out.

On the reader's bar the cost is highest. Each step is an entry, so returning the thumb to the entry it came from does not mean returning to the page being read. The release goes on to a jump to that entry, which is probably its beginning, so someone halfway through a long chapter loses the place even though the bar looks exactly as it did before the touch.

The natural gesture for backing out is to bring the thumb home. To recognise it I need to remember the progress at touch time, whether the thumb has really left that spot, and whether it is back there now. Android calls `onStartTrackingTouch` before it applies the touch position to the bar, so `seekBar.getProgress()` read in that callback is the progress from before the gesture, even when the finger lands far from the thumb.

Requiring the thumb to leave first is what keeps present habits working. A simpler rule would be to ignore any release at the starting progress, but that would also swallow a plain tap on the current chapter, which today jumps to it and is a reasonable way to go back to its start. With the leave-then-return rule, a tap there still jumps, and a tap elsewhere leaves the start, does not come back, and acts as it does now.

The two sorts of bar need different ideas of being home. On the reader's bar neighbouring steps are different entries, so only the very same index can count; any tolerance would make nearby chapters unreachable after a wider drag. On the players the progress is handed to `seekTo`, so it is in milliseconds and nobody can hit the exact starting value with a finger. There I accept a distance of up to one fiftieth of the bar's maximum, which is small on screen but can be found again by hand.

Take a player bar with a maximum of 200000, touched at 60000, dragged to 150000 and brought back to 61500. Today the release calls `seekTo(61500)`. With the new rule the range is 200000 / 50 = 4000; 150000 is 90000 away, so the thumb has left, and 61500 is only 1500 away, so the gesture is abandoned and `seekTo` is not called. If the user instead nudges from 60000 to 62000 and lets go, the thumb never left the range, and the release still seeks to 62000. Small corrections survive.

On an abandoned player drag the bar itself also needs putting right, since it would otherwise sit at 61500 while playback is somewhere else. Setting it back to the remembered 60000 is tempting, but the player may have kept running during the drag. I use `player.getCurrentPosition()`, which is in the same unit as the argument of `seekTo` and is correct whether or not it was playing. That `setProgress` call comes back to `onProgressChanged` with `fromUser` false, so it cannot be mistaken for a drag.

The same distinction matters during the drag. The player views probably move their bars as playback advances, and such an update could arrive while a finger is down. Only changes with `fromUser` true may alter the drag state. I also keep the verdict from the last user move rather than recomputing it from the bar at release, so a playback update between the two cannot turn a real drag into an abandoned one. Where the drag is not abandoned, the release reads the bar exactly as it does now.

There is another case where `fromUser` is true with no touch at all: arrow keys and accessibility actions change progress without calling `onStartTrackingTouch`. A flag that is set at the touch and cleared at the release keeps those changes out of the tracking. The returned-home flag has to be cleared at release too, because otherwise the next key press after an abandoned drag would find it still set and keep the reader's preview hidden. The release handlers therefore receive the outcome as an argument, taken before the fields are reset.

The user should be able to tell before letting go. On the players I show the idle drawables while the thumb is home again and the dragging ones once it leaves. `onProgressChanged` fires often, so this happens only when the state flips, not on each tick. The start and stop handlers already set those same drawables, so I gather each player's two looks into one method and have touch, drag and release all use it. The tuner keeps 2131231533 and 2131231507 for idle, the audio player keeps 2131231532 and 2131231508, and both share 2131231583 and 2131231508 while dragging.

On the reader the preview is the signal. It becomes visible as the user drags, so hiding its container when the thumb is back on the first entry says that release goes nowhere, and moving off again brings it back. The preview has a side effect, though: it writes `percent / 100f` into `readerSettings2.progress`. A preview at 58 percent leaves 0.58 there, and an abandoned drag must not leave that value behind. I keep the field's value at touch time and restore it on an abandoned release. I hold it as a `float`, which is probably the field's type given that assignment.

That restoring goes ahead of `setMenuVisible(false)`, in case closing the menu looks at the value. The menu still closes, `setTrackingEnabled(true)` still runs and the preview is still hidden, exactly as on any other release; only the lookup and the jump are skipped. Leaving the menu open might suit some users, but having the reader come out of every touch in one state is safer, and it matches how a release with no matching entry is already treated.

The state can live in the listener itself. `AudioPlayerView` creates its own instance with kind 2 and `ReaderActivity` creates one with kind 1 for `progressSeekBar`, so separate bars do not share it, and all of these callbacks arrive on the main thread. The constructor and the public `target` and `kind` fields stay as they are, so the callers need nothing new. The changed handlers are private to the class.

A test should drive the callbacks in order against fake owners. For a player: away and back within range gives no `seekTo` and leaves the bar on the current position, while a nudge inside the range and a release outside it both seek. It should hold the boundary too: with a maximum of 200000, a distance of 4000 counts as home and 4001 does not. For the reader: entry 4 to 7 and back to 4 does not jump and restores the progress value, a touch and release on 4 still jumps, and going home and then on to 5 jumps to 5. Lastly, a user change with no touch before it, straight after an abandoned drag, must still show the preview.

@@ -4,7 +4,8 @@
  * players, touching the bar swaps in the dragging drawables. Releasing it seeks the player and
  * restores the idle look, so playback moves once per gesture rather than on each tick. For the
  * reader, each progress step is an index into the progress points. Dragging previews that entry in
- * the filter bar, and releasing jumps the reader to it.
+ * the filter bar, and releasing jumps the reader to it. On every bar, dragging away from the start
+ * and back to it before releasing abandons the gesture, so neither playback nor the reader moves.
  */
 package reader.ui;
 
@@ -34,6 +35,18 @@
     public final Object target;
     public final int kind;
 
+    // On the players, a distance from the start of up to the bar's maximum divided by this counts
+    // as being back at the start.
+    private static final int CANCEL_RANGE_DIVISOR = 50;
+
+    // State of the drag under way; the start is the progress the bar had when it was touched.
+    private boolean dragging;
+    private int startProgress;
+    private boolean leftStart;
+    private boolean backAtStart;
+    // The reader's progress value at the touch, before the preview overwrites it.
+    private float startReaderProgress;
+
     public ReaderSeekListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -41,44 +54,63 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the reader reacts while the thumb moves; the players ignore intermediate progress
-        // and seek in onStopTrackingTouch.
+        boolean wasBackAtStart = backAtStart;
+        // Progress set from code or by a key press is not part of a drag.
+        if (fromUser && dragging) {
+            trackDrag(seekBar, progress);
+        }
+        // The reader previews each entry. The players only change their look, when the thumb comes
+        // back to the start or leaves it again, and seek in onStopTrackingTouch.
         switch (kind) {
             case 0:
+                if (backAtStart != wasBackAtStart) {
+                    showLook_Case0(seekBar, !backAtStart);
+                }
                 break;
             case 1:
                 applyProgress(seekBar, progress, fromUser);
                 break;
             default:
-                return;
+                if (backAtStart != wasBackAtStart) {
+                    showLook_Case2(seekBar, !backAtStart);
+                }
+                break;
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        dragging = true;
+        startProgress = seekBar.getProgress();
+        leftStart = false;
+        backAtStart = false;
         switch (kind) {
             case 0:
-                startTrackingTouch_Case0(seekBar);
+                showLook_Case0(seekBar, true);
                 break;
             case 1:
+                startReaderProgress = ((ReaderActivity) this.target).readerSettings2.progress;
                 break;
             default:
-                startTrackingTouch_Case2(seekBar);
+                showLook_Case2(seekBar, true);
                 break;
         }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        boolean cancelled = backAtStart;
+        dragging = false;
+        backAtStart = false;
         switch (kind) {
             case 0:
-                stopTrackingTouch_Case0(seekBar);
+                stopTrackingTouch_Case0(seekBar, cancelled);
                 break;
             case 1:
-                stopTrackingTouch_Case1(seekBar);
+                stopTrackingTouch_Case1(seekBar, cancelled);
                 break;
             default:
-                stopTrackingTouch_Case2(seekBar);
+                stopTrackingTouch_Case2(seekBar, cancelled);
                 break;
         }
     }
@@ -120,7 +152,7 @@
                 percentText.setText(" " + percent + " % ");
                 readerActivity.readerSettings2.progress = percent / 100f;
                 ((RelativeLayout) readerActivity.viewBinding.bottomBar.filterBar.container)
-                        .setVisibility(View.VISIBLE);
+                        .setVisibility(backAtStart ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -128,43 +160,66 @@
     private void resetThumb(SeekBar seekBar) {
     }
 
-    /**
-     * Switches to the dragging look with thumb offset 15 and other thumb and track drawables;
-     * stopTrackingTouch_Case0 reverts them.
-     */
-    private void startTrackingTouch_Case0(SeekBar seekBar) {
-        seekBar.setThumbOffset(15);
-        seekBar.setThumb(((SpeedTunerView) this.target).getResources().getDrawable(2131231583));
-        seekBar.setProgressDrawable(((SpeedTunerView) this.target).getResources().getDrawable(2131231508));
-    }
-
-    private void startTrackingTouch_Case2(SeekBar seekBar) {
-        seekBar.setThumbOffset(15);
-        seekBar.setThumb(((AudioPlayerView) this.target).getResources().getDrawable(2131231583));
-        seekBar.setProgressDrawable(((AudioPlayerView) this.target).getResources().getDrawable(2131231508));
+    // Notes whether the thumb has left the start of the drag and whether it has come back since.
+    private void trackDrag(SeekBar seekBar, int progress) {
+        // Each step of the reader's bar is an entry of its own, so only the same entry counts.
+        int range = kind == 1 ? 0 : seekBar.getMax() / CANCEL_RANGE_DIVISOR;
+        boolean nearStart = Math.abs(progress - startProgress) <= range;
+        if (!nearStart) {
+            leftStart = true;
+        }
+        backAtStart = leftStart && nearStart;
+    }
+
+    /**
+     * Shows the dragging look with thumb offset 15, or the idle look with offset 0 and other
+     * drawables. The idle look during a drag tells the user that releasing will not seek.
+     */
+    private void showLook_Case0(SeekBar seekBar, boolean active) {
+        SpeedTunerView speedTunerView = (SpeedTunerView) this.target;
+        seekBar.setThumbOffset(active ? 15 : 0);
+        seekBar.setThumb(speedTunerView.getResources().getDrawable(active ? 2131231583 : 2131231533));
+        seekBar.setProgressDrawable(speedTunerView.getResources().getDrawable(active ? 2131231508 : 2131231507));
+    }
+
+    // The audio player has the same track drawable in both looks.
+    private void showLook_Case2(SeekBar seekBar, boolean active) {
+        AudioPlayerView audioPlayerView = (AudioPlayerView) this.target;
+        seekBar.setThumbOffset(active ? 15 : 0);
+        seekBar.setThumb(audioPlayerView.getResources().getDrawable(active ? 2131231583 : 2131231532));
+        seekBar.setProgressDrawable(audioPlayerView.getResources().getDrawable(2131231508));
     }
 
     /**
      * Seeks only on release, passing the bar's progress to MediaPlayer.seekTo, then restores the
-     * idle thumb and track.
-     */
-    private void stopTrackingTouch_Case0(SeekBar seekBar) {
+     * idle thumb and track. A cancelled drag moves the bar back to the playback position instead.
+     */
+    private void stopTrackingTouch_Case0(SeekBar seekBar, boolean cancelled) {
         SpeedTunerView speedTunerView = (SpeedTunerView) this.target;
-        speedTunerView.player.seekTo(seekBar.getProgress());
-        seekBar.setThumbOffset(0);
-        seekBar.setThumb(speedTunerView.getResources().getDrawable(2131231533));
-        seekBar.setProgressDrawable(speedTunerView.getResources().getDrawable(2131231507));
-    }
-
-    // Jumps the reader to the entry the user released the thumb on.
-    private void stopTrackingTouch_Case1(SeekBar seekBar) {
+        if (cancelled) {
+            // Playback may have run on during the drag, so startProgress can be out of date.
+            seekBar.setProgress(speedTunerView.player.getCurrentPosition());
+        } else {
+            speedTunerView.player.seekTo(seekBar.getProgress());
+        }
+        showLook_Case0(seekBar, false);
+    }
+
+    // Jumps the reader to the entry the user released the thumb on, unless the drag was cancelled.
+    private void stopTrackingTouch_Case1(SeekBar seekBar, boolean cancelled) {
         ReaderActivity readerActivity = (ReaderActivity) this.target;
+        if (cancelled) {
+            readerActivity.readerSettings2.progress = startReaderProgress;
+        }
         // These steps run before the lookup, so the menu closes and the preview bar hides even
-        // when no entry is found.
+        // when the drag was cancelled or no entry is found.
         readerActivity.setMenuVisible(false);
         readerActivity.setTrackingEnabled(true);
         ((RelativeLayout) readerActivity.viewBinding.bottomBar.filterBar.container)
                 .setVisibility(View.GONE);
+        if (cancelled) {
+            return;
+        }
         int progress = seekBar.getProgress();
         ArrayList entries = readerActivity.readingSettings.spineInfo.progressPoints;
         BookmarkInfo tocEntry = (progress >= 0 && progress < entries.size()) ? (BookmarkInfo) entries.get(progress) : null;
@@ -202,11 +257,13 @@
      * Same release handling as the speed tuner, seeking the audio player's own MediaPlayer and
      * restoring its own idle drawables.
      */
-    private void stopTrackingTouch_Case2(SeekBar seekBar) {
+    private void stopTrackingTouch_Case2(SeekBar seekBar, boolean cancelled) {
         AudioPlayerView audioPlayerView = (AudioPlayerView) this.target;
-        audioPlayerView.player.seekTo(seekBar.getProgress());
-        seekBar.setThumbOffset(0);
-        seekBar.setThumb(audioPlayerView.getResources().getDrawable(2131231532));
-        seekBar.setProgressDrawable(audioPlayerView.getResources().getDrawable(2131231508));
+        if (cancelled) {
+            seekBar.setProgress(audioPlayerView.player.getCurrentPosition());
+        } else {
+            audioPlayerView.player.seekTo(seekBar.getProgress());
+        }
+        showLook_Case2(seekBar, false);
     }
 }
